The binding code for account and security rows is harder to read than it needs to be. Everything happens inline in onBindViewHolder. That means a check for a null list wrapped around a check for a null item, repeated reads through holder.binding, and an if/else that only decides the arrow's visibility. The rule for what counts as "not yet bound" is buried in the middle of it all.

I'd like the row-filling logic reorganised so that the adapter's own flow and the unbound rule are each easy to see. What rows show, how clicks report positions, and how null lists or null entries are treated must stay exactly as they are.

Today onBindViewHolder does several jobs in one nested block. It checks whether bindInfoList is null and fetches the element at the position. If the element is not null, it reads the title and content and writes both through Common.setText. It then compares the content with the no_bind string resource to choose VISIBLE or GONE for ivArrowRight, makes tvContent visible, tags llSetting with the position, and registers the adapter as the click listener. Every view access goes through holder.binding, and the two null checks give the method two levels of nesting before any real work starts.

The awkwardness comes from where the code sits, not from what it does. The holder already owns the generated ItemAccountSecurityBinding. So the natural home for "put this entry into these views" is the holder, not the adapter. The "not yet bound" rule also has a definite meaning of its own: content equal to the no_bind text, with null content counting as bound. Right now it is spelled out as a compound condition inside an if/else, and then only used to pick between two constants.

I plan to split the work three ways. A private getItem in the adapter returns the entry at a position, or null when the list itself is null. That folds the outer check into one expression and leaves onBindViewHolder with a single null test on the item. A private isUnbound holds the comparison with the no_bind resource. A bind method on AccountSecurityViewHolder fills the row from an entry and its position. Because the holder is an inner class, it can reach the adapter's context through isUnbound and register AccountAndSecurityAdapter.this as the click listener, exactly as the current code registers this.

isUnbound is written as context.getString(R.string.no_bind).equals(content). That is equivalent to the present content != null && content.equals(...): getString returns a non-null string, and equals on it is false for a null argument. The arrow can then be set with one setVisibility call and a conditional expression instead of two branches. It still gets a value on every bind, which the present comment rightly insists on because holders are recycled.

I considered a different restructuring: register the click listener once in onCreateViewHolder instead of on every bind. That changes behaviour. A fresh holder whose entry is null currently has no listener and no tag. If it got a listener anyway, a click would cast a null tag to int in onClick and crash. The comment in onBindViewHolder states that a null element skips the tag and the click handler, so the listener stays inside bind and bind is only called for non-null entries. I also leave the cast and the listener call in onClick alone, since the activity implements onAccountSecurityItemClick and relies on receiving the bound position.

Along the way, the return type of onCreateViewHolder, the constructor call inside it, and the parameter of onBindViewHolder drop the redundant AccountAndSecurityAdapter qualifier. Inside the class these names refer to the same nested type, so the generic parameter of RecyclerView.Adapter still matches and the overrides are unchanged. The activity builds the adapter with new AccountAndSecurityAdapter(this, bindInfoList) and calls setAccountSecurityOnClickListener(this). Neither the constructor nor that setter is touched, and the listener interface keeps its name and method.

The order of calls inside bind follows the present lines. The title is read and set, then the content is read and set, then the arrow, then tvContent visibility, then the tag and listener. So anything Common.setText does with null or empty text happens in the same sequence as before. The header comment of the file says rows are filled in onBindViewHolder, and that onBindViewHolder tags each container. After the change that is no longer true, so I reword it: onBindViewHolder looks up the entry and hands it to the holder, which fills the row and tags it. The comment about recycled holders moves with the visibility logic into bind, and the comment about null elements stays beside the null check in onBindViewHolder.

Take an entry at position 2 whose content equals the no_bind text. Today the outer check passes because the list is not null and the inner check passes because the item is not null. The condition is true, so ivArrowRight becomes VISIBLE, tvContent becomes VISIBLE, and llSetting gets tag 2 and the adapter as its listener. With the new lines, getItem(2) returns the same entry and bind runs. isUnbound returns true, so the arrow is VISIBLE, and the same tag and listener are set. Clicking passes 2 to onAccountSecurityItemClick in both cases.

Now say the same holder is recycled for position 3, whose content is some other text, or null. Today the else branch sets the arrow to GONE. With the new lines, isUnbound returns false for the other text because equals fails, and false for null because equals(null) is false. The conditional then yields GONE. The tag becomes 3 either way. If position 3 held a null element instead, both versions skip the row entirely, so the holder keeps tag 2 and its listener from before. That stale state exists today, and I keep it because the task is a pure reorganisation.

A null list still reports zero from getItemCount, so onBindViewHolder should not be called in that case. getItem keeps the guard anyway, matching the present outer check in case a bind is triggered regardless. getItem does no bounds check, which matches the plain bindInfoList.get(position) it replaces. The list reference is still stored as given, so the field comment about caller changes appearing after a notify call stays accurate.

A test should bind one holder twice: once with content equal to context.getString(R.string.no_bind) and then with different content. It should assert that the arrow goes from VISIBLE to GONE, and that tvContent is VISIBLE after both binds. It should check that llSetting's tag equals the bound position, and that a performClick on it reaches a registered listener with that position. It should also cover an entry with null content, expecting the arrow GONE with no exception, and a null element bound into a fresh holder, expecting no tag on llSetting and no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists account binding entries from a list of BindInfo, showing each title and content and
- * marking rows that are not yet bound with a right arrow. Rows are inflated in onCreateViewHolder,
- * tied to their generated binding in the holder, and filled in onBindViewHolder, which also tags
- * each row's container with its position. The adapter is the one click listener for every row. It
+ * marking rows that are not yet bound with a right arrow. Rows are inflated in onCreateViewHolder
+ * and tied to their generated binding in the holder; onBindViewHolder looks up the row's entry and
+ * hands it to the holder, which fills the row and tags its container with its position. The
+ * adapter is the one click listener for every row. It
  * passes the tagged position to the listener registered through setAccountSecurityOnClickListener,
  * if any.
  */
@@ -43,40 +44,38 @@
 
     @NonNull
     @Override
-    public AccountAndSecurityAdapter.AccountSecurityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccountSecurityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_account_security, parent, false);
-        return new AccountAndSecurityAdapter.AccountSecurityViewHolder(v);
+        return new AccountSecurityViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountAndSecurityAdapter.AccountSecurityViewHolder holder, int position) {
-        if(bindInfoList != null){
-            BindInfo item = bindInfoList.get(position);
-            // A null element skips all binding for that row, including its tag and click handler.
-            if(item != null){
-                String title =  item.getTitle();
-                Common.setText(holder.binding.tvTitle,title);
-                String content = item.getContent();
-                Common.setText(holder.binding.tvContent, content);
-                // The arrow shows only when the content equals the no_bind string resource; any
-                // other text, or null content, hides it. Both branches set visibility because
-                // holders are recycled and may carry the state of an earlier row.
-                if(content != null && content.equals(context.getString(R.string.no_bind))){
-                    holder.binding.ivArrowRight.setVisibility(View.VISIBLE);
-                }else {
-                    holder.binding.ivArrowRight.setVisibility(View.GONE);
-                }
-                holder.binding.tvContent.setVisibility(View.VISIBLE);
-                holder.binding.llSetting.setTag(position);
-                holder.binding.llSetting.setOnClickListener(this);
-            }
-
+    public void onBindViewHolder(@NonNull AccountSecurityViewHolder holder, int position) {
+        BindInfo item = getItem(position);
+        // A null element skips all binding for that row, including its tag and click handler.
+        if(item != null){
+            holder.bind(item, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return bindInfoList == null? 0 : bindInfoList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list.
+     */
+    private BindInfo getItem(int position) {
+        return bindInfoList == null ? null : bindInfoList.get(position);
+    }
+
+    /**
+     * Whether the content marks an entry that is not bound yet, that is, it equals the no_bind
+     * string resource. Null content counts as bound.
+     */
+    private boolean isUnbound(String content) {
+        return context.getString(R.string.no_bind).equals(content);
     }
 
     public class AccountSecurityViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +85,18 @@
         public AccountSecurityViewHolder(View itemView) {
             super(itemView);
             binding = ItemAccountSecurityBinding.bind(itemView);
+        }
+
+        void bind(BindInfo item, int position) {
+            Common.setText(binding.tvTitle, item.getTitle());
+            String content = item.getContent();
+            Common.setText(binding.tvContent, content);
+            // The arrow shows only for unbound entries. Visibility is set either way because
+            // holders are recycled and may carry the state of an earlier row.
+            binding.ivArrowRight.setVisibility(isUnbound(content) ? View.VISIBLE : View.GONE);
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.llSetting.setTag(position);
+            binding.llSetting.setOnClickListener(AccountAndSecurityAdapter.this);
         }
     }
 
